While a password reset waits for the server, the screen shows nothing and still accepts input. A second tap sends a second request, text changed meanwhile is handed to the login screen in place of the password that was sent, and an unreadable reply leaves the user with no message. The form should be visibly busy and locked until the reply arrives, and usable again after a failure, an unreadable reply or thirty seconds of silence, with the last two also reported. Login must receive the password actually submitted. A closed screen should no longer report failures.

The submit method reads the new password field, hashes the text and hands it to createPassword with the username and the verification code. After that call nothing on the screen changes. The button stays live, both fields stay editable, and the only sign that something is happening comes when the listener runs.

The most direct consequence is the repeated tap. On a slow connection a user who sees no reaction presses the button again, and each press that gets through to submitNewPassword starts another createPassword call with the same code. If the server accepts a code only once, which is probable but not something this class can tell, the second reply is a failure for a reset that has already worked.

The second consequence is a wrong value. The request is built from the field when it is sent, but the "pwd" extra for LoginActivity is read from the same field when the reply arrives. Those are two moments with an editable field between them. Suppose the user submits abc123 and then types a 4 at the end while waiting. The hash sent belongs to abc123, yet the present lines put abc1234 into the intent, so the login screen is given a password the server never received.

The third is silence. A reply such as an HTML error page makes the JSONObject constructor throw, and an empty object makes getInt throw for the missing "ret". Both land in the catch block, which prints a stack trace and does nothing else. The user keeps looking at a form that seems to have ignored the tap.

All three come from one cause: the screen has no notion of a submission in progress. I want to introduce that state rather than patch the symptoms separately. When a submission starts, the two fields and the button are disabled and the button text changes to say that it is submitting. When it ends without success, the same three views are enabled and the button gets its R.string.submit text back. The lock has to be in place before createPassword is called, so that even a listener that ran immediately would find a consistent state to undo.

Disabling the fields would nearly be enough to keep the login value right, but not quite, because the form is released again if no reply comes and a late success can still arrive. So I also take the text into a local final variable once, hash that, and let the listener put the same variable into the intent. In the example above the extra is then abc123 whatever the field holds by that time. The extra names and the unhashed form stay as they are, so LoginActivity reads what it reads today.

A lock without a limit would be worse than the present behaviour. I do not know whether the response listener is called at all when the network fails, and that still has to be checked in the API helper. If it is not, a locked form would stay locked until the user left the screen, whereas today another tap is possible. A delayed Runnable posted on the submit button therefore releases the form after 30000 milliseconds. Thirty seconds is a judgement: long enough for an ordinary slow reply, short enough that a person is still there to try again.

The time limit makes it possible for two requests to overlap, so replies need an identity. Each submission takes the next number from a counter, and the listener remembers its own. Say attempt 1 times out, the user submits again as attempt 2, and the refusal of attempt 1 then arrives. Its number 1 does not match the current 2, so it neither unlocks the form nor shows a message that would be taken for the answer to attempt 2. If the user has not submitted again, the number still matches and the late refusal is shown as a normal failure.

A late success is a different matter. A "ret" of 0 means the server has taken that password, so discarding it because of a timer would leave the user retrying a finished reset. I let success through regardless of the number, carrying the password of its own request. On success the counter moves on and the timer is removed, so a refusal of an overlapping request cannot try to open a dialog on a screen that has just finished. The form deliberately stays locked there, as finish follows at once.

For an unreadable reply and for the time limit I use one shared ending, since both mean the same to the user: no valid answer came, please try again. It is worded differently from the existing fixed failure text because the outcome is unknown, and claiming failure could be false. I show it with ToastUtil rather than showMessage. The dialog is shown through the fragment manager, which refuses a normal show once the activity state has been saved, and a thirty-second timer can easily fire after the user has switched to another app. A toast has no such restriction. A genuine non-zero "ret" keeps its dialog and its text.

Closing the screen has to end the waiting too. Without that, the timer would outlive the activity and announce a missing reply for a form that is gone. I override onDestroy to remove the timer and advance the counter, so later refusals and unreadable replies of that instance are dropped as well. A success reply after leaving still opens the login screen, as it does now; whether that is desirable is a separate question I leave alone. FragmentFindPWD2 starts this activity with an ordinary intent, and nothing about how it does so needs to change.

One limit remains. If the activity is recreated during a request, for instance by rotation, the new instance starts with an unlocked form and does not know about the pending request, and a refusal reaching the old instance is no longer reported. The old instance is destroyed, so its dialog could hardly have been shown anyway. Carrying the request across recreation would mean moving it out of the activity, which is a much larger redesign than this need justifies.

I considered simply ignoring taps through a boolean. It would stop the second request, but the user would still see a button that does nothing, the field would still be editable, and overlapping replies after a timeout could not be told apart. A blocking progress dialog is another option, but it would need its own handling of back presses and of the saved state, while disabling three views leaves the back button working as before.

Tests should pin down the states with a controllable listener. One submission of abc123 must lock both fields and the button, and a "ret" of 0 must start LoginActivity with abc123 even when the field text is altered beforehand. A "ret" of 1 must show the failure dialog and unlock. The body {} must unlock with the toast. Advancing the looper by thirty seconds must do the same, and a refusal of attempt 1 arriving during attempt 2 must leave the form locked. Finally, destroying the activity must leave no timer behind.

@@ -3,7 +3,8 @@
  * code that the launching screen passes as the "username" and "code" extras. onCreate binds the
  * views and routes every click to onClick. The submit branch checks length and then equality
  * before submitNewPassword sends the request. On success the screen returns to LoginActivity with
- * the username and typed password, and on failure it shows a message dialog.
+ * the username and the submitted password, and on failure it shows a message dialog. The form is
+ * locked while a request waits for its reply, for REPLY_TIMEOUT_MS at most.
  */
 package com.melsadex.join.homed.mobile.pingyao.account;
 
@@ -45,15 +46,29 @@
 	private String username = null;
 	private String verifyCode;
 	private String logTag = getClass().getSimpleName();
+	// Longest time the form stays locked while no reply arrives.
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	// Number of the latest submission. A failure reply counts only if it belongs to this one.
+	private int submitAttempt = 0;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endWithoutAnswer();
+		}
+	};
 
 	/**
 	 * Sends the hashed new password with the stored username and verification code, and the
 	 * listener treats a "ret" of 0 in the JSON reply as success. A reply that is not JSON or has
-	 * no "ret" ends in the catch block, and the user sees nothing.
+	 * no "ret" ends in the catch block, which unlocks the form and asks the user to try again.
+	 * The form is locked before the request goes out. A success reply is accepted even after the
+	 * timeout, while a failure reply is dropped once a newer submission has started.
 	 */
 	private void submitNewPassword() {
+		final String password = newPasswordEdit.getText().toString();
+		final int attempt = beginSubmission();
 		ApiClient.getInstance().createPassword(username,
-				PasswordHasher.hash(newPasswordEdit.getText().toString()),
+				PasswordHasher.hash(password),
 				this.verifyCode, new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String response) {
@@ -62,6 +77,8 @@
 							int ret = resJson.getInt("ret");
 							Log.d(logTag, "create_pwd, content" + response);
 							if (ret == 0) {
+								// The reset is done, so the form stays locked until finish().
+								closeSubmission();
 								ToastUtil.showAtGravity(Gravity.CENTER,
 										ResetPasswordActivity.this,
 										getResources().getString(
@@ -69,24 +86,26 @@
 								Intent intent = new Intent(
 										ResetPasswordActivity.this,
 										LoginActivity.class);
-								// LoginActivity receives the username and the typed text, not the
-								// hashed form that was sent, read from the field when the reply
-								// arrives.
+								// LoginActivity receives the username and the unhashed text of the
+								// password that this request sent, whatever the field holds now.
 								intent.putExtra("username", username);
-								intent.putExtra("pwd", newPasswordEdit.getText()
-										.toString());
+								intent.putExtra("pwd", password);
 								// The find-password screen (ChangeInfoActivity type 21) sits
 								// above LoginActivity; CLEAR_TOP closes it on the way back.
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
 								ResetPasswordActivity.this.finish();
-							} else {
+							} else if (attempt == submitAttempt) {
+								endSubmission();
 								// Any non-zero ret gets the same fixed failure message.
 								showMessage("设置密码失败");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (attempt == submitAttempt) {
+								endWithoutAnswer();
+							}
 						}
 					}
 				});
@@ -100,6 +119,54 @@
 	public void showMessage(String msg) {
 		MessageDialog dialog = MessageDialog.create(105, msg);
 		dialog.show(getSupportFragmentManager(), "tipDialog");
+	}
+
+	/**
+	 * Locks the form, starts the reply timeout and returns the number of the new submission.
+	 */
+	private int beginSubmission() {
+		setFormEnabled(false);
+		submitButton.setText("提交中…");
+		submitButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		return ++submitAttempt;
+	}
+
+	/**
+	 * Unlocks the form after a submission without success, so that the user can submit again.
+	 */
+	private void endSubmission() {
+		submitButton.removeCallbacks(replyTimeout);
+		submitButton.setText(getResources().getString(R.string.submit));
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Ends a submission whose outcome is unknown. It shows a toast and not the dialog, because the
+	 * timeout can fire after the activity state is saved, when a fragment cannot be shown.
+	 */
+	private void endWithoutAnswer() {
+		endSubmission();
+		ToastUtil.showAtGravity(Gravity.CENTER, this, "未收到有效回复，请重试");
+	}
+
+	/**
+	 * Stops waiting for good: the timeout is removed and later failure replies are dropped.
+	 */
+	private void closeSubmission() {
+		submitButton.removeCallbacks(replyTimeout);
+		submitAttempt++;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeSubmission();
+		super.onDestroy();
 	}
 
 	@Override
